When a trade test fails, the report rarely says what the server returned. A squad check that joins two conditions fails with no text at all, a trade that cannot be found looks like one in status -1, and an empty list can end in a bare null pointer error. Make each outcome check, and the lookup of the request list by page, say which team, player, trade or page was expected and what was there instead. Every condition checked today must still be checked, so a failure can be understood from its report alone.

These tests check the result of a trade through the server, which is right, but they discard the answer as soon as they have reduced it to a boolean or a number. The boolean helper for squads walks the players of one team and returns true or false. The status helper walks the trade requests and returns a code or -1. By the time an assertion fails, the list that would explain it is gone.

The squad checks are the weakest spot. The accept test asserts that team 1 has 25 and team 2 has 21 in one assertTrue, and that neither kept the player it gave in another. JUnit raises an AssertionError without a message for that form. The line number narrows it to a pair, but not to which half was false, nor whether the squad was empty, unchanged or holding both players.

Take a swap that only half happens, where team 1 still answers with 21 and 22 after the approval. Under the present lines plays(1, 25) is false, the second half is never evaluated, and the report is an AssertionError with no text. Under the new lines the same answer gives "team 1 should hold player 25, but its squad is [21, 22]". That says at once that the player never arrived and that the old one is still there.

So I want the helper to own the assertion instead of returning a boolean. One small method reads the ids of a squad into a list, and two assertions use it, one for a player who must be there and one for a player who must not. Each reads the squad once and uses that same list for both the decision and the message. The four conditions of the accept test become four calls, in the same order as before.

The smaller alternative is to keep the boolean helper and pass a message to assertTrue at each call. The message would then need its own read of the squad, made even when the test passes, and it could differ from the read that decided the outcome. It would also leave the joined conditions in place, so the reader would still have to work out which half failed. Reading once and asserting on that avoids both.

The status helper has a different problem. It returns -1 for a missing trade, and its comment says this is deliberate so that the equality check fails instead of something throwing. That works, but the report for the rejection test is then "expected:<2> but was:<-1>". Someone who has not read the helper sees a strange status code where the fact is that trade 1 was not in the answer.

I split that into two failures. The new check collects the id and status of every listed trade, first asserts that the wanted id is present, and only then compares the status. If the answer holds only trade 4 in status 0, the rejection test now says "trade 1 is not among the first 100 requests of league 1: {4=0}". If trade 1 is present with status 1, the text names the trade, shows all statuses and ends with "expected:<2> but was:<1>".

The old loop returned on the first entry with the right id. A map filled with a plain put would keep the last one if an id ever came twice, which would quietly change what is checked. Using putIfAbsent keeps the first, and a LinkedHashMap prints the trades in the order the server sent them, which is easier to hold against the response.

The page lookup in reviewOfRequest ends in findFirst().get(), so a page without a matching list throws NoSuchElementException with only a generic text about a missing value. There the useful facts are the page asked for and the key_selected values of the lists the pager does hold. I replace get() with orElseThrow and an AssertionError carrying both. The exception type changes, but it now reads as a test failure, and the supplier runs only when nothing matches, so the normal path does no extra work.

The proposal test has the same gap in its middle part. The count of incoming requests is compared with 1 without showing the requests, and the offered player is read with get(0) on offer_players. In Jackson, get(0) on an empty array returns null, so a proposal stored without its player would end in a NullPointerException and not in a comparison. The notification check and the check of the user's own incoming trades index their lists in the same way.

For those reads I use path(0), which yields a missing node where get(0) yields null, and put the JSON into the assertion message. There is one trap. A missing node reads as 0 through asInt(), and tradeId itself would be 0 if the request came without an id, so an empty list could then match where it used to blow up. Reading with asInt(-1) closes that: an empty notifications list now gives "expected:<1> but was:<-1>" after a message showing [], and absence cannot pass for a match.

I leave get(0) on the incoming requests themselves alone. It stands after the assertion that there is exactly one, so the element exists by the time it is used. The queries also stay exactly as they are, including the paging and the team_id of 0, because they decide what is being checked and only the reporting is at fault.

A few comments have to follow. The opening comment names the two reading helpers, the description of reviewOfRequest says that get() throws, and a remark in the proposal test points to the final squad check by the name of the boolean helper. All three would be wrong once the assertions take over. The new code also needs imports for the list and map types from java.util, which I place after the existing ones.

One limit remains. The first failed squad assertion still stops the test, so a report shows one team's squad and not both. I accept that, since the joined conditions stopped at the first false half too, and gathering several failures would take more machinery than these tests deserve. To confirm the messages, I would temporarily expect a wrong player, a wrong status and a page that does not exist, and read what each prints, while the three trade tests should still pass with their real values.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the trade screens of a team's squad and then check the outcome through
  * the server API rather than the views. Each test first resets the stub server to its seed, so the
  * seeded trade 1 and the squads start the same every time. openRequests and reviewOfRequest walk
- * from the team screen to the trade list and into one request's review; plays and status read
- * squads and trade states back from the server. The proposal test also signs in as the partner's
+ * from the team screen to the trade list and into one request's review; assertPlays,
+ * assertDoesNotPlay and assertStatus read squads and trade states back from the server and show
+ * what they read when they fail. The proposal test also signs in as the partner's
  * owner and back, and later calls use whichever token was stored last.
  */
 package com.renvato.teamdetails;
@@ -47,6 +48,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Trades between teams of the Office League: Rita Rockets asked Tessa XI for A. Walker (21) against
  * E. Pike (25). Accepting swaps them; rejecting or cancelling leaves both squads as they were.
@@ -67,39 +73,69 @@
 
     /**
      * page selects the pager tab; the pager holds several RequestFragment children, so the one
-     * whose "key_selected" argument equals that page is picked, and get() throws when none
-     * matches; the partner's row is then tapped to open the review.
+     * whose "key_selected" argument equals that page is picked; when none matches, the failure
+     * names the pages the pager does hold. The partner's row is then tapped to open the review.
      */
     private static ProposalReviewFragment reviewOfRequest(int page, String partner) throws Exception {
         TradeRequestFragment requests = openRequests();
         ((ViewPager) requests.requireView().findViewById(R.id.vpViewPager)).setCurrentItem(page);
         RequestFragment list = (RequestFragment) requests.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RequestFragment && f.getArguments().getInt("key_selected") == page).findFirst().get();
+                .filter(f -> f instanceof RequestFragment && f.getArguments().getInt("key_selected") == page).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no request list for page " + page + ", the pager holds pages " + pagesOf(requests)));
         settle(() -> list.getView() != null);
         tapRow(list, partner);
         return nextScreen(ProposalReviewFragment.class);
     }
 
-    /**
-     * Scans the team's squad from teams/{teamId}/squad for the player id; for example, plays(1,
-     * 25) is true once player 25 has joined team 1.
-     */
-    private static boolean plays(int teamId, int playerId) throws Exception {
+    /** The "key_selected" pages of the request lists in the pager, for failure messages. */
+    private static List<Integer> pagesOf(TradeRequestFragment requests) {
+        List<Integer> pages = new ArrayList<>();
+        requests.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RequestFragment)
+                .forEach(f -> pages.add(f.getArguments().getInt("key_selected")));
+        return pages;
+    }
+
+    /** The player ids of the team's squad, in the order teams/{teamId}/squad returns them. */
+    private static List<Integer> squadIds(int teamId) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         for (JsonNode player : api("teams/" + teamId + "/squad").path("players")) {
-            if (player.path("id").asInt() == playerId) return true;
+            ids.add(player.path("id").asInt());
         }
-        return false;
-    }
-
-    /**
-     * Looks the trade up among league 1's first 100 requests and returns its status code, or -1
-     * when it is absent, so a missing trade fails the equality checks instead of throwing.
-     */
-    private static int status(int tradeId) throws Exception {
+        return ids;
+    }
+
+    /**
+     * Fails with the squad as read unless the player is in it; for example, assertPlays(1, 25)
+     * passes once player 25 has joined team 1.
+     */
+    private static void assertPlays(int teamId, int playerId) throws Exception {
+        List<Integer> squad = squadIds(teamId);
+        assertTrue("team " + teamId + " should hold player " + playerId + ", but its squad is " + squad,
+                squad.contains(playerId));
+    }
+
+    /** The opposite of assertPlays: fails with the squad as read when the player is in it. */
+    private static void assertDoesNotPlay(int teamId, int playerId) throws Exception {
+        List<Integer> squad = squadIds(teamId);
+        assertTrue("team " + teamId + " should not hold player " + playerId + ", but its squad is " + squad,
+                !squad.contains(playerId));
+    }
+
+    /**
+     * Looks the trade up among league 1's first 100 requests and compares its status code. A
+     * missing trade fails with a message of its own, so it is not mistaken for a wrong status;
+     * both messages show every listed trade as id=status.
+     */
+    private static void assertStatus(int expected, int tradeId) throws Exception {
+        Map<Integer, Integer> statuses = new LinkedHashMap<>();
         for (JsonNode trade : api("trade-requests?league_id=1&per_page=100").path("data")) {
-            if (trade.path("id").asInt() == tradeId) return trade.path("status").asInt();
+            statuses.putIfAbsent(trade.path("id").asInt(), trade.path("status").asInt());
         }
-        return -1;
+        assertTrue("trade " + tradeId + " is not among the first 100 requests of league 1: " + statuses,
+                statuses.containsKey(tradeId));
+        assertEquals("status of trade " + tradeId + " in " + statuses, expected, statuses.get(tradeId).intValue());
     }
 
     @Test
@@ -115,8 +151,10 @@
         settle(() -> review.requireActivity().isFinishing());
         // Team 1 must now hold 25 and team 2 must hold 21, and neither may keep the player it
         // gave, so a copy without a removal also fails.
-        assertTrue(plays(1, 25) && plays(2, 21));
-        assertTrue(!plays(1, 21) && !plays(2, 25));
+        assertPlays(1, 25);
+        assertPlays(2, 21);
+        assertDoesNotPlay(1, 21);
+        assertDoesNotPlay(2, 25);
     }
 
     @Test
@@ -127,8 +165,9 @@
         settle(() -> review.requireActivity().isFinishing());
         // After a rejection the trade is expected to be in status 2, and both players stay where
         // they were.
-        assertEquals(2, status(1));
-        assertTrue(plays(1, 21) && plays(2, 25));
+        assertStatus(2, 1);
+        assertPlays(1, 21);
+        assertPlays(2, 25);
     }
 
     /**
@@ -206,16 +245,23 @@
 
         // From here on, api calls carry the partner owner's token.
         signIn("friend@example.com", "secret123");
-        // Incoming requests for team 6, the partner chosen above, as the final plays(6, asked)
-        // check shows.
+        // Incoming requests for team 6, the partner chosen above, as the final
+        // assertPlays(6, asked) check shows.
         JsonNode toFred = api("trade-requests?league_id=1&team_id=6&type=in").path("data");
         // Exactly one, because freshServer reset the seed before this test.
-        assertEquals(1, toFred.size());
-        assertEquals(offered, toFred.get(0).path("offer_players").get(0).path("id").asInt());
+        assertEquals("incoming requests of team 6: " + toFred, 1, toFred.size());
+        // path(0) and asInt(-1) let an empty list fail the comparison, with the JSON in the
+        // message, instead of ending in a null pointer.
+        assertEquals("first offered player in " + toFred.get(0),
+                offered, toFred.get(0).path("offer_players").path(0).path("id").asInt(-1));
         int tradeId = toFred.get(0).path("id").asInt();
         // Fred's trade notification opens the trade to his team (team_id 0: the user's team)
-        assertEquals(1, api("notifications").path("data").get(0).path("league_id").asInt());
-        assertEquals(tradeId, api("trade-requests?league_id=1&team_id=0&type=in").path("data").get(0).path("id").asInt());
+        JsonNode notifications = api("notifications").path("data");
+        assertEquals("league of the first notification in " + notifications,
+                1, notifications.path(0).path("league_id").asInt(-1));
+        JsonNode toOwnTeam = api("trade-requests?league_id=1&team_id=0&type=in").path("data");
+        assertEquals("first incoming trade for team_id 0 in " + toOwnTeam,
+                tradeId, toOwnTeam.path(0).path("id").asInt(-1));
 
         // Signing the tester in again restores her token, so the screens and the checks act as
         // team 1's owner.
@@ -227,7 +273,8 @@
         settle(() -> review.requireActivity().isFinishing());
         // After cancelling, the trade is expected to be in status 3 and both players stay with
         // their first teams.
-        assertEquals(3, status(tradeId));
-        assertTrue(plays(1, offered) && plays(6, asked));
+        assertStatus(3, tradeId);
+        assertPlays(1, offered);
+        assertPlays(6, asked);
     }
 }
